The withdrawal tests in MainActivityTest repeat the same steps by hand. They fill in the amount field, press confirm, read the toast, spell out the taka prefix for every displayed sum, and match stored amounts to field names by position across two separate lists. The scenario gets lost among view lookups, and a failed comparison of stored values does not say which field is wrong. Have each step expressed once, so that the tests read as amounts and outcomes. Every existing check, expected value and looper timing must stay exactly as strict as it is now.

The withdrawal form is driven in several spots by the same trio: put text in etWithdrawAmount, click btnConfirmWithdraw, read the latest toast. The minimum check, the insufficient balance check and the signed-out failure each spell this out, and the successful payout does the same with its toast read on a separate line. Nothing is wrong with what they verify. The trouble is that the amount, which is the only thing that varies, sits on a separate line from the message it is supposed to produce.

The small helpers already point the way. There is click, which idles, type, which idles, and toastOf, which clicks and then reads the toast. What is missing is the next step up: one call that takes an amount and gives back the answer. I want withdraw to be built from type and toastOf, not from fresh view lookups, so that it inherits both idles and the order stays fill, idle, click, idle, read.

Take the amount 499. Today the field is set to that text, the confirm button is clicked through toastOf, and the toast must start with "Minimum withdrawal is". With withdraw("499") the same text goes into the same field, the same button is clicked, and the same prefix is required of the returned string. For 145000.01 the prefix is still "Insufficient balance!". The signed-out case still demands the full text "Withdrawal failed: Teacher not authenticated", and the sign-out still comes before the amount is entered.

The empty form case is different and I leave it alone. It clicks confirm without touching the field at all, and that is the point of it. Passing an empty string through withdraw would write to the field first, which is a slightly different scenario even if the message probably comes out the same. So that assertion keeps its direct toastOf call, and withdraw is used only where an amount is really entered.

Next is the displayed money. The income and fee assertions each repeat the taka sign and a space before the number, then wrap the view id in text. A helper named assertMoney can hold that prefix. For the fee preview of 1000, the present line compares "৳ 91.23" with the text of tvCompanyFee, and assertMoney("91.23", R.id.tvCompanyFee) builds precisely that string and compares it with the same view. The negative amount still has to show "৳ 0.00" as its net.

I do not want the helper to format a Double. Formatting inside the test would copy logic that belongs to the screen, and a shared mistake in grouping or rounding could then pass. Keeping the argument as literal text means "145,000.00" and "1,234.50" still pin the comma and the two decimals by hand. The payout toast uses the sign without a following space, so it is not a candidate for assertMoney and its long expected message stays written out.

The stored documents have a different awkwardness. The payout numbers are checked by comparing the list 1000.0, 91.23, 908.77 with a second list made from the names amount, companyFee and netPayout. A reader has to count positions to see which value belongs to which name. If the fee and the net were swapped in the store, the failure would print two lists of bare numbers and leave the mapping to whoever is debugging.

With assertAmounts each name is paired with its value, and both sides become maps. The swapped example would then fail with companyFee shown as 908.77 against an expected 91.23, so the message explains itself. Strictness does not drop: boxed doubles are compared by equality inside a map just as inside a list, with no tolerance, and a missing field that reads as null still fails to match. The later check that totalIncome is 142000.0 fits the same form with a single pair.

The payout's text fields, including its status, keep their own comparison through getString. Folding them in would need either a generic reader or an untyped accessor that these tests do not use today, and one such comparison does not justify that. The cost is that the payout document is read once more for its amounts. Nothing happens between the two reads, so both should see the same content.

Writing documents is repeated as well: the role gate and the income test both walk from collection to document to set. A store helper can cover both, but it must not idle. In the income test the explicit idle after the write is what delivers the change to the view, and the gate writes before launch. Leaving the idle with the caller keeps both sequences as they are. The gate also keeps taking the uid from the sign-in result, so I assume nothing new about when currentUser is set.

The double withdrawal needs the most care. Its first click deliberately skips idling, so that two requests are outstanding before the looper drains, which is why 142,000 is a meaningful result. Using withdraw there would drain the first request and quietly turn the case into two sequential withdrawals. A bare press that click itself builds on expresses the intent and removes the repeated lookup. The same reasoning puts the TextView lookup shared by type and text in one place. The file header says every helper that changes the UI idles afterwards, so it has to name press as the exception.

These are tests, so they are their own safety net, and no new scenario is needed. What matters is that the same things remain pinned: the prefixes and full messages, the literal sums on screen, the exact stored doubles, and the two undrained withdrawals. No import is required, because pairs and maps come from the standard library, and all the new helpers are private to the class. A run of the whole class before and after should still be done to confirm that the outcomes agree.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the in-memory Firebase stubs and checks what a
  * user would see: view text, toasts, and whether the login button is on screen. Each helper that
- * changes the UI idles the main looper afterwards, because the stubs post snapshot callbacks there
- * and nothing posted has run until then. The auth and store objects are the single instances that
- * getInstance hands out, so state set here is shared with every other caller. Sign-out before each
- * test resets the user, but stored documents are never cleared.
+ * changes the UI, except press, idles the main looper afterwards, because the stubs post snapshot
+ * callbacks there and nothing posted has run until then. The auth and store objects are the single
+ * instances that getInstance hands out, so state set here is shared with every other caller.
+ * Sign-out before each test resets the user, but stored documents are never cleared.
  */
 package com.home.coursecorefinance
 
@@ -52,15 +52,30 @@
      * The Boolean from performClick passes through also, so the looper is idled before the caller
      * continues; toastOf drops it and reads the newest toast.
      */
-    private fun click(id: Int) = app.findViewById<View>(id).performClick().also { idle() }
+    private fun click(id: Int) = press(id).also { idle() }
+    /**
+     * A bare click with no idling, for a test that wants the work it posts to stay queued.
+     */
+    private fun press(id: Int) = app.findViewById<View>(id).performClick()
+    private fun textView(id: Int) = app.findViewById<TextView>(id)
     private fun type(id: Int, text: String) {
-        app.findViewById<TextView>(id).text = text
+        textView(id).text = text
         idle()
     }
-    private fun text(id: Int) = app.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int) = textView(id).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun toastOf(id: Int) = click(id).let { toast() }
     /**
+     * Submits the withdrawal form with the given amount and gives back the toast that answers it.
+     */
+    private fun withdraw(amount: String) =
+        type(R.id.etWithdrawAmount, amount).let { toastOf(R.id.btnConfirmWithdraw) }
+    /**
+     * The amount is the literal text expected after the taka sign and space, with its grouping and
+     * decimals, so the screen's own formatting is checked too.
+     */
+    private fun assertMoney(amount: String, id: Int) = assertEquals("৳ $amount", text(id))
+    /**
      * findViewById gives null when the current layout has no such view, so this is true only while
      * the login layout is set.
      */
@@ -71,11 +86,26 @@
      */
     private fun doc(collection: String, id: String) = db.collection(collection).document(id).get().result
     /**
+     * Sets the document to the given pairs. The looper is not idled here, so a screen that is
+     * already open follows the write only once the caller idles.
+     */
+    private fun store(collection: String, id: String, vararg fields: Pair<String, Any>) {
+        db.collection(collection).document(id).set(mapOf(*fields))
+    }
+    /**
+     * Compares the named number fields of one stored document with the amounts paired to them, so
+     * a failure shows which field is off.
+     */
+    private fun assertAmounts(collection: String, id: String, vararg expected: Pair<String, Double>) {
+        val stored = doc(collection, id)
+        assertEquals(mapOf(*expected), expected.associate { (field) -> field to stored.getDouble(field) })
+    }
+    /**
      * Signs in anonymously, stores the given pairs as that uid's users document before launch,
      * then reports whether the activity left the login screen.
      */
     private fun gateLetsIn(vararg fields: Pair<String, String>): Boolean {
-        db.collection("users").document(auth.signInAnonymously().result.user.uid).set(mapOf(*fields))
+        store("users", auth.signInAnonymously().result.user.uid, *fields)
         launch()
         return !onLogin()
     }
@@ -140,10 +170,10 @@
         dashboard()
         // The test has written no earnings yet, so 145,000.00 shows first; the later set reaches
         // the view only after idle runs the callback the stub posts on write.
-        assertEquals("৳ 145,000.00", text(R.id.tvTotalIncome))
-        db.collection("teacher_earnings").document(auth.currentUser!!.uid).set(mapOf("totalIncome" to 1234.5))
+        assertMoney("145,000.00", R.id.tvTotalIncome)
+        store("teacher_earnings", auth.currentUser!!.uid, "totalIncome" to 1234.5)
         idle()
-        assertEquals("৳ 1,234.50", text(R.id.tvTotalIncome))
+        assertMoney("1,234.50", R.id.tvTotalIncome)
     }
 
     @Test
@@ -165,39 +195,36 @@
         type(R.id.etWithdrawAmount, "1000")
         // At the 9.123% fee, 1000 gives a fee of 91.23 and a net of 1000 − 91.23 = 908.77; a
         // negative amount still shows a net of 0.00.
-        assertEquals("৳ 91.23", text(R.id.tvCompanyFee))
-        assertEquals("৳ 908.77", text(R.id.tvNetReceive))
+        assertMoney("91.23", R.id.tvCompanyFee)
+        assertMoney("908.77", R.id.tvNetReceive)
         type(R.id.etWithdrawAmount, "-100")
-        assertEquals("৳ 0.00", text(R.id.tvNetReceive))
+        assertMoney("0.00", R.id.tvNetReceive)
     }
 
     @Test
     fun withdrawWritesPayoutAndLowersIncome() {
         dashboard()
         click(R.id.btnNagad)
-        type(R.id.etWithdrawAmount, "1000")
-        click(R.id.btnConfirmWithdraw)
         // Cuts the payout document id from the toast, taking the text between '#' and the next
         // space.
-        val id = toast().substringAfter('#').substringBefore(' ')
+        val id = withdraw("1000").substringAfter('#').substringBefore(' ')
         assertEquals("Payout Request #$id Submitted Successfully!\nMethod: Nagad\nGross: ৳1000.0\n" +
             "Fee (9.123%): ৳91.23\nNet Payout: ৳908.77", toast())
         assertEquals("", text(R.id.etWithdrawAmount))
         // 145,000 − 1,000 = 144,000 is both shown and stored, and the 1,000 is kept as
         // pendingPayout.
-        assertEquals("৳ 144,000.00", text(R.id.tvTotalIncome))
+        assertMoney("144,000.00", R.id.tvTotalIncome)
         val uid = auth.currentUser!!.uid
         val payout = doc("payouts", id)
         assertEquals(listOf(uid, "Nagad", "PENDING"), listOf("teacherUid", "method", "status").map { payout.getString(it) })
-        assertEquals(listOf(1000.0, 91.23, 908.77), listOf("amount", "companyFee", "netPayout").map { payout.getDouble(it) })
-        val earnings = doc("teacher_earnings", uid)
-        assertEquals(listOf(144000.0, 1000.0), listOf("totalIncome", "pendingPayout").map { earnings.getDouble(it) })
+        assertAmounts("payouts", id, "amount" to 1000.0, "companyFee" to 91.23, "netPayout" to 908.77)
+        assertAmounts("teacher_earnings", uid, "totalIncome" to 144000.0, "pendingPayout" to 1000.0)
         type(R.id.etWithdrawAmount, "1000")
         // No idle follows this click, so two withdrawals go out before the looper drains; 144,000
         // − 2 × 1,000 = 142,000 proves both applied.
-        app.findViewById<View>(R.id.btnConfirmWithdraw).performClick()
+        press(R.id.btnConfirmWithdraw)
         click(R.id.btnConfirmWithdraw)
-        assertEquals(142000.0, doc("teacher_earnings", uid).getDouble("totalIncome"))
+        assertAmounts("teacher_earnings", uid, "totalIncome" to 142000.0)
     }
 
     @Test
@@ -205,15 +232,12 @@
         dashboard()
         assertEquals("Please enter withdrawal amount", toastOf(R.id.btnConfirmWithdraw))
         // 499 is below the minimum, and 145000.01 is one paisa over the 145,000 balance.
-        type(R.id.etWithdrawAmount, "499")
-        assertTrue(toastOf(R.id.btnConfirmWithdraw).startsWith("Minimum withdrawal is"))
-        type(R.id.etWithdrawAmount, "145000.01")
-        assertTrue(toastOf(R.id.btnConfirmWithdraw).startsWith("Insufficient balance!"))
+        assertTrue(withdraw("499").startsWith("Minimum withdrawal is"))
+        assertTrue(withdraw("145000.01").startsWith("Insufficient balance!"))
         // Signing out with the dashboard still open makes the submission itself fail, and its
         // error follows the Withdrawal failed prefix.
         auth.signOut()
-        type(R.id.etWithdrawAmount, "1000")
-        assertEquals("Withdrawal failed: Teacher not authenticated", toastOf(R.id.btnConfirmWithdraw))
+        assertEquals("Withdrawal failed: Teacher not authenticated", withdraw("1000"))
     }
 
     @Test
